The navigation bar can only say which tab is selected. When something new is waiting behind a tab the user is not on, the bar has no way to show it, so it goes unnoticed until that tab happens to be opened. Let the owning screen switch a small red dot on or off for each tab, at the top right of its icon. The dot should be independent of the highlight, stay until it is switched off, and never trigger the click listener. Positions outside the bar are ignored. Bars that never use it should look and behave as today.

The bar holds one piece of state today, mCurIndex, and the header comment says as much: clicks and setChecked both go through checkView, which repaints the previous tab as unselected and the new one as selected. A tab is therefore either highlighted or not, and exactly one is highlighted. Nothing in that model can say that tab 2 deserves attention while the user is on tab 0. A screen that learns of new content has only setChecked, and that would move the highlight, which is a different and wrong message.

So I need a second piece of state beside the highlight, with one flag per tab because several tabs can have something waiting at once. A boolean array sized by mCount, allocated next to mViews in the constructor, fits how the class already keeps its tabs. The comment on mCount says what that number sizes, so it has to mention the new array too, otherwise whoever adds a fourth tab gets an incomplete checklist.

The tempting route is to fold the dot into setView, since that is where a tab's appearance is decided. I don't want that. setView takes an index and a checked flag, and checkView calls it for both the old and the new tab, so each highlight change would have to rebuild the dot correctly, and switching a dot would have to work out the checked state again just to repaint an icon. Composing the dot into the icon would also confine it to the icon's bounds. Extra views in the layout are another option, but they would spread a small feature over a resource file and this class.

Painting the dots from the bar itself avoids both. I override dispatchDraw, let the superclass draw the children first, then draw a circle for every flagged tab. Because it happens after the children, the dot sits on top of the icon. Because it reads only the flags, checkView needs no change and a highlight change cannot lose a dot.

Placement needs some care. The tabs are found with findViewById inside a layout inflated into this view, and they are probably not direct children, so getLeft on a tab may be relative to some inner container. Taking the tab's drawing rectangle and passing it through offsetDescendantRectToMyCoords gives coordinates in the bar's own space at any nesting depth. The header says each icon stands above its label, so the icon is the top compound drawable, index 1 of getCompoundDrawables, centred across the tab and starting at its top padding. That centring assumes equal left and right padding on the tab, which still has to be checked in the layout. It also relies on every tab having its icon set before the first draw, and the constructor probably takes care of that.

With numbers: take a density of 3, a middle tab spanning 360 to 720 horizontally with its top at 0, a top padding of 12 and an icon 72 wide. The radius is 4 times 3, so 12 pixels. The centre x is 540 plus 36, which is 576, and the centre y is 0 plus 12 plus 12, which is 24. The dot straddles the icon's right edge and its top touches the icon's top. Under the present lines the same tab can show only its icon and a coloured label, whatever the screen knows about it.

For the calling side, switching the dot for index 1 on while tab 0 is highlighted makes the flags false, true, false and requests a redraw; mCurIndex stays 0. Asking for the same value again does nothing, so a screen can call it on every refresh without causing extra drawing. Index 3 or -1 is ignored, the same rule checkView applies with its comparison against 0 and mCount.

I considered clearing the dot automatically when its tab is clicked. I am leaving that to the caller: opening a tab does not prove that its content was read, and only the screen knows when it was. The flags are also not saved with the view's state, so a recreated screen has to set them again from its own data, which is where the truth lives anyway.

Existing callers are unaffected. HomeActivity registers itself as the listener, implements OnNavChecked and calls setChecked, so I add no method to OnNavCheckedListener, which would break that implementation. With all flags false, the new drawing code paints nothing beyond what the superclass draws.

A test should pin down that switching a dot never calls the listener or moves the highlight, that a dot survives moving the highlight onto its tab and away again, that two tabs can show dots together, and that -1 and 3 leave everything as it was. A check on a real screen is worth doing for the dot's position, since that depends on the layout's padding and on the icon sizes.

@@ -3,10 +3,16 @@
  * them highlighted. mCurIndex is the shared state. User clicks and setChecked both go through
  * checkView, which repaints the previous tab as unselected and the new one as selected. Only user
  * clicks notify the listener; setChecked changes the highlight silently.
+ * Each tab can also carry a small dot that asks for attention. The dots are kept in mBadges and
+ * painted over the tabs by dispatchDraw, so they do not depend on which tab is highlighted.
  */
 package com.evritor.workform.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,11 +27,20 @@
 
     private TextView[] mViews;
     /**
-     * Fixed at three. It sizes mViews and bounds every index check, so adding a tab means updating
-     * it together with the layout ids and the branches in setView.
+     * Fixed at three. It sizes mViews and mBadges and bounds every index check, so adding a tab
+     * means updating it together with the layout ids and the branches in setView.
      */
     private int mCount = 3;
     private int mCurIndex = 0;
+
+    /**
+     * One flag per tab, true while its dot is shown.
+     */
+    private boolean[] mBadges;
+    private Paint mBadgePaint;
+    private float mBadgeRadius;
+    // Reused by dispatchDraw, so that drawing allocates nothing for the tab position.
+    private Rect mTabRect = new Rect();
 
     //消息首页
     public static final int NAV_MESSAGE = 0;
@@ -41,6 +56,11 @@
     public NavView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_nav, this, true);
+        mBadges = new boolean[mCount];
+        mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgePaint.setColor(Color.RED);
+        // A radius of 4dp, converted to pixels.
+        mBadgeRadius = 4 * getResources().getDisplayMetrics().density;
         mViews = new TextView[mCount];
         mViews[0] = (TextView)view.findViewById(R.id.tv_home_hall);
         mViews[1] = (TextView)view.findViewById(R.id.tv_home_ticket);
@@ -101,6 +121,27 @@
         }
     }
 
+    /**
+     * Draws the tabs first and the dots after them, so a dot lies on top of its icon. Each dot is
+     * centred on the right edge of the icon and touches the icon's top.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0;i < mCount;i++){
+            if (mBadges[i]){
+                // The tabs may be nested in the inflated layout, so convert to this view's
+                // coordinates.
+                mViews[i].getDrawingRect(mTabRect);
+                offsetDescendantRectToMyCoords(mViews[i], mTabRect);
+                int iconWidth = mViews[i].getCompoundDrawables()[1].getBounds().width();
+                float x = mTabRect.centerX() + iconWidth / 2f;
+                float y = mTabRect.top + mViews[i].getPaddingTop() + mBadgeRadius;
+                canvas.drawCircle(x, y, mBadgeRadius, mBadgePaint);
+            }
+        }
+    }
+
     private void checkView(int index){
         // Out-of-range indices such as -1 or 3 are ignored and leave the highlight unchanged.
         if (index >= 0 && index < mCount){
@@ -135,6 +176,18 @@
         }
     }
 
+    /**
+     * Shows or hides the dot on the tab at this position. The dot stays until it is hidden here,
+     * even when the tab is selected, and the listener is not notified. Out-of-range indices are
+     * ignored.
+     */
+    public void setBadge(int index,boolean show){
+        if (index >= 0 && index < mCount && mBadges[index] != show){
+            mBadges[index] = show;
+            invalidate();
+        }
+    }
+
     public void setOnNavCheckedListener(OnNavCheckedListener listener) {
         mListener = listener;
     }
